The background service uploads pending track points on a fixed one-minute timer, and nothing lets a user or a settings screen change that. Drivers on poor connections or tight data plans may want fewer upload rounds, and others may want the timer restarted after a change without restarting the whole service. The service should read the upload period in minutes from the app's default preferences, fall back to today's one minute when the value is missing or unreadable, and keep it within sane bounds. A change to the period while the service runs should restart the timer.

Today startWork builds the upload timer inline with Flowable.interval(1, TimeUnit.MINUTES). The one minute is a literal, and the class comment says "a one-minute upload timer". Each tick switches to an io thread, maps through loadPendingUploads, flat-maps through uploadAll and logs each result. The only way the timer is ever rebuilt is another start command reaching startWork, and that also tears down and recreates the location subscription and the Poller connection. Changing the upload cadence therefore has no lever at all, and even if the value were configurable, applying it would cost a full restart of unrelated work.

The service already reads the default SharedPreferences in two places. showNotification reads notify_audio and notify_vibration, and onDestroy removes last_upload_time. A preference is therefore the natural home for the period. I add a public key constant, PREF_UPLOAD_INTERVAL with the value "upload_interval", so a settings screen can write the same key without retyping the string. There is also a default of one minute and a clamp range of one to sixty minutes. The default of one keeps behaviour identical for every existing install, since nobody has this key stored today.

Reading the value needs care because it is unclear how a settings screen will store it. A ListPreference or EditTextPreference stores strings, while code calling putInt or putLong stores numbers. Calling getString on an int entry throws ClassCastException, and getInt on a string entry does the same. So readUploadIntervalMinutes takes the raw object from getAll().get(PREF_UPLOAD_INTERVAL). It accepts any Number through longValue, parses a String after trimming, and treats anything else, including a missing key, as the default. A string that does not parse is logged through ErrorReporter.logError and also falls back to the default. I make the helper static and give it the SharedPreferences as a parameter so a test can feed it values without a running service.

The clamp matters for correctness, not only for taste. Flowable.interval with a period of zero or less is not a sensible upload timer; zero would fire continuously. An absurdly large value would effectively switch uploads off while pending points pile up in the database. Clamping to one through sixty keeps the worst case at one upload round per minute, as today, and the slowest at once an hour.

For example, with no stored value the helper returns 1 and the timer is interval(1, MINUTES), exactly what the current lines create. A stored string "15" gives 15, so the first upload comes fifteen minutes after subscribing and then every fifteen minutes. A stored "0" is clamped to 1, an int 120 is clamped to 60, and a string "abc" is logged and yields 1.

I move the timer construction out of startWork into its own method, startUpload. It keeps the same dispose-then-recreate pattern, the same observeOn(Schedulers.io()), map, flatMap and subscribe chain, and the same log and error consumers. startWork now calls startUpload where the inline block used to be, so the order inside startWork stays the same: connection first, then location, then upload. The comment over the chain is rewritten to speak of one interval instead of one minute.

Restarting on change could be done in several ways. I could re-read the preference on every tick and skip ticks. However, interval has a fixed period, and skipping would make the effective period a multiple of the tick, which gets awkward for something like seven minutes. I could also expose a method for a settings screen to call. That ties the settings code to the service and breaks if the service is not running. A SharedPreferences.OnSharedPreferenceChangeListener registered by the service itself needs no cooperation from whoever writes the value, so I choose that.

The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. The field uploadIntervalListener is a lambda. It reacts only when the key equals PREF_UPLOAD_INTERVAL and only when uploadTask is non-null, which means startWork has already run at least once. This guard keeps a preference change from starting uploads before the service has been asked to do its work.

Registration goes in onCreate, which runs once per service instance, rather than onStartCommand, which can run many times. Registering an already registered listener is harmless, but onCreate is the clean pairing for the unregistration in onDestroy. I place the unregistration right after keepAliveTask is cleared, before the Poller and connection disposal. By then uploadTask has been disposed and set to null, so even a stray callback would fall through the guard. The last_upload_time removal at the start of onDestroy does trigger listener callbacks, but for a different key, so the key check ignores it.

Threading stays simple. Android delivers preference change callbacks on the main thread, and onStartCommand, startWork and onDestroy also run there. uploadTask is therefore only touched from the main thread, as it is today. startUpload reads the preference synchronously on that thread. The default preferences are already loaded into memory by the time the service runs, and showNotification does the same kind of read on the main thread.

There is one behavioural point to note. When the period changes, the timer restarts from zero, so the next upload comes one full new interval after the change rather than at the old schedule. For a change from one minute to fifteen, the user waits fifteen minutes for the next upload. That is predictable and matches what interval does on first start. A second point is that the existing comment says any error ends the timer until the next startWork. That remains true, and a change of the interval preference now also revives it, because after an error uploadTask still holds the terminated disposable, so the guard passes and startUpload rebuilds the timer. I reflect that in the comment.

The public surface that other parts of the program use is untouched. start and stop still send the same intents, and VIBRATE_PATTERN is unchanged for the notification channel setup. The test that checks the stopped component's class name still holds. The new public constants and the two new methods are additions only. The stored last_upload_time handling is not altered, and no existing preference key changes meaning. I also update the class header comment so it no longer promises a fixed one-minute timer and describes the preference-driven period and the restart on change.

A test should pin down readUploadIntervalMinutes over stored values. A missing key should give 1, "15" should give 15, " 30 " with spaces should give 30, "0" and "-5" should give 1, and the int 120 should give 60. A long of 5 should give 5, and "abc" and a boolean should give 1. A service-level test, probably with Robolectric as the existing UI test suggests, could start the service, write a new value under the key and check that uploadTask has been replaced by a fresh disposable. It could then destroy the service, write again and check that uploadTask stays null.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps location tracking, track-point upload and the task-server
  * connection running. Each start command posts the ongoing notification. startWork then recreates
- * a location subscription, a one-minute upload timer and, through startConnection, a Poller loop
+ * a location subscription, an upload timer and, through startConnection, a Poller loop
  * on an io thread whose true emissions raise a new-task alert. onDestroy disposes these
  * subscriptions. Disposing the connection cancels the Poller, which leaves its loop and closes its
- * client.
+ * client. The upload period in minutes comes from the upload_interval preference, one minute by
+ * default, and changing that preference while the service runs restarts the upload timer.
  */
 package com.midedex.yuantong.service;
 
@@ -52,6 +53,24 @@
     public final static long[] VIBRATE_PATTERN = new long[]{0, 500, 1000};
 
     /**
+     * Preference key holding the track upload period in minutes. A settings screen may store it
+     * as a string or as a number; anything unreadable falls back to the default.
+     */
+    public final static String PREF_UPLOAD_INTERVAL = "upload_interval";
+
+    /**
+     * Upload period used when the preference is missing or unreadable.
+     */
+    public final static long DEFAULT_UPLOAD_INTERVAL_MINUTES = 1;
+
+    /**
+     * Bounds that a stored upload period is clamped to, so the timer never fires more than once a
+     * minute and never less than once an hour.
+     */
+    public final static long MIN_UPLOAD_INTERVAL_MINUTES = 1;
+    public final static long MAX_UPLOAD_INTERVAL_MINUTES = 60;
+
+    /**
      * Id 10 of the new-task alert, kept apart from the foreground notification's id 1 so an alert
      * never replaces it. Repeated alerts reuse this id and replace each other.
      */
@@ -61,6 +80,18 @@
     public Disposable keepAliveTask;
     public Disposable connectionTask;
     public final CompositeDisposable poller = new CompositeDisposable();
+
+    /**
+     * Restarts the upload timer when the interval preference changes after startWork has run.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uploadIntervalListener =
+            (prefs, key) -> {
+                if (PREF_UPLOAD_INTERVAL.equals(key) && uploadTask != null) {
+                    ErrorReporter.log("upload interval changed");
+                    startUpload();
+                }
+            };
 
     /**
      * Callable from anywhere, including the push receiver. On Android 8.0 and later the service
@@ -88,6 +119,8 @@
     public void onCreate() {
         super.onCreate();
         ErrorReporter.log("BackgroundService onCreate");
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(uploadIntervalListener);
     }
 
     @Override
@@ -140,19 +173,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BackgroundService::onLocation, ErrorReporter::logError);
 
+        startUpload();
+    }
+
+    /**
+     * Disposes any earlier upload timer and creates a new one whose period is read from the
+     * interval preference at the time of the call.
+     */
+    public final void startUpload() {
         if (uploadTask != null) {
             uploadTask.dispose();
             uploadTask = null;
         }
 
-        // The first tick fires one minute after subscribing, then one each minute. Each tick
+        long minutes = readUploadIntervalMinutes(PreferenceManager.getDefaultSharedPreferences(this));
+        ErrorReporter.log("upload interval " + minutes + " min");
+
+        // The first tick fires one interval after subscribing, then one each interval. Each tick
         // queries pending track points on an io thread, hands the list to uploadTrackPoints and
-        // logs each result. Any error ends the timer until the next startWork.
-        uploadTask = Flowable.interval(1, TimeUnit.MINUTES)
+        // logs each result. Any error ends the timer until the next startWork or interval change.
+        uploadTask = Flowable.interval(minutes, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
                 .map(BackgroundService::loadPendingUploads)
                 .flatMap(BackgroundService::uploadAll)
                 .subscribe(ErrorReporter::log, ErrorReporter::logError);
+    }
+
+    /**
+     * Returns the stored upload period in minutes, clamped to the allowed bounds. Numbers and
+     * numeric strings are accepted; a missing key or any other value gives the default.
+     */
+    public static long readUploadIntervalMinutes(SharedPreferences p) {
+        Object value = p.getAll().get(PREF_UPLOAD_INTERVAL);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ErrorReporter.logError(e);
+                return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+            }
+        } else {
+            return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+        return Math.max(MIN_UPLOAD_INTERVAL_MINUTES, Math.min(MAX_UPLOAD_INTERVAL_MINUTES, minutes));
     }
 
     @Override
@@ -180,6 +246,9 @@
             keepAliveTask = null;
         }
 
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(uploadIntervalListener);
+
         poller.dispose();
 
         // Disposing the connection runs the Poller's cancellable, which sets closed so its loop
